On the idea editing screen, choosing a different facility always throws away the workshop and plot, and choosing a different workshop always throws away the plot. A user who taps the wrong facility and goes straight back has to walk through both remaining pickers again, even though the earlier answers were fine. While the screen is open, returning to an earlier facility or workshop should bring back what was last chosen under it, including the location the idea was opened with. Choosing the facility or workshop that is already set should still clear everything below it, as it does today.

The location of an idea is a chain: a facility, then a workshop inside it, then a plot inside that. `onFacilitySelected` stores the new facility in `request` and then sets `request.workshop` and `request.plot` to null every time. `onWorkshopSelected` does the same one level down, storing the workshop and setting `request.plot` to null. Neither handler looks at what was there before.

Clearing is right in itself, because a workshop of one facility makes no sense under another. The trouble is that the cleared values are gone for good. The presenter has no other record of them, so a mistaken tap in the facility picker costs the user two more pickers. Editing makes this worse than creating would be, because the idea may arrive with a complete location that the user never meant to touch.

Take an idea that opens with facility 1, workshop 10 and plot 100. The user picks facility 2 by mistake and then picks facility 1 again. Under the present code the second pick leaves `request.workshop` and `request.plot` null, calls `setChoicePlaceButtonEnabled(false)`, and passes null to both `setWorkshop` and `setPlot`. With the new behaviour the second pick finds workshop 10 and plot 100, puts both into `request`, enables the plot button and shows both values.

The workshop level has the same shape. Starting again from workshop 10 and plot 100, the user picks workshop 11 and then workshop 10. Today the plot ends up null. Afterwards it is plot 100 again, while `request.facility` is untouched by either pick.

The smallest alternative is to skip the clearing when the picked id equals the current one. That does nothing for the mistaken tap, because by the time the user returns to facility 1 the current facility is 2 and the old children are already lost. It also takes something away: picking the facility or workshop that is already set is how a user can empty the levels below it today. I therefore keep that gesture as a reset and restore only when the pick really differs from the current value.

A single "previous location" slot would cover one step back, but it fails as soon as the user tries two other facilities before returning. Remembering choices per facility is hardly more code and has a simpler rule: each facility knows its last workshop, and each workshop under it knows its last plot. I put this in a small private nested class, `LocationMemory`, so the two handlers only ask for values and do not manage maps themselves.

Plots are stored inside the entry of their facility rather than in one flat map keyed by workshop id. Workshop ids are probably unique across facilities, but nothing in these handlers guarantees it, and the nested form does not depend on it. It also makes the reset easy. Forgetting a facility removes its entry, so its workshop and all plots under it go together, and a workshop picked afterwards does not bring back a plot from before the reset.

The reset has to happen before the lookup. In `onFacilitySelected` I compare `company.id` with `request.facility?.id` while `request` still holds the old facility, and call `forgetFacility` if they match. The lookup that follows then finds nothing, both children become null and the plot button is disabled, which is the result the present code gives. `onWorkshopSelected` follows the same order with `forgetPlot`, which drops only the plot of that one workshop.

The memory also has to know the location the idea was opened with, otherwise the first example would fail for the very values the user did not choose by hand. The `init` block therefore records the current location before it updates the view. Kotlin runs property initializers and `init` blocks in source order, so `locationMemory` must be declared above that block, next to `request`. After that, the location is recorded whenever a workshop or a plot is picked. A facility pick needs no recording, because whatever it puts into `request` has just come out of the memory.

Missing values need some care, since `request.facility` can be null and an id might be too. `remember` returns early when the facility or workshop has no id, so nothing is ever stored under a null key. A lookup with a null id then finds nothing, and the handlers fall back to clearing, as they do now. A null plot is not stored and does not erase an earlier one. That case arises when a workshop is picked for the first time, and there is no earlier plot to lose then.

The plot button can no longer be switched off unconditionally after a facility pick. It has to follow whether a workshop came back, so `setChoicePlaceButtonEnabled` receives `workshop != null`. If a facility is remembered with a workshop but no plot, the workshop returns, the plot stays empty and the plot picker is available, which is the state the user left. The order of the view calls stays as it is, and `checkIdeaIsValid` still runs after the `request` fields are set, so the save button is computed from the restored location and not from a half-filled one.

The memory lives and dies with the presenter. I do not put it into `request`, because that object describes what is sent for the idea, and abandoned choices under other facilities have no place there. Only the facility, workshop and plot currently set are in `request` when the user saves. From the outside, the fragment keeps calling `onFacilityButtonCLicked`, `onWorkshopButtonCLicked` and `onPlotButtonCLicked` as before, and the constructor takes the same arguments. The class comment and the comments on both handlers say that children are always cleared, so they need new wording.

One remaining risk is that a remembered workshop or plot could have been withdrawn on the server while the screen was open. The same is already true of a value picked a minute ago and left in place, so restoring does not create a new kind of stale data, and I add no extra check for it.

A test should start with the facility 1, workshop 10, plot 100 idea and go to facility 2 and back, checking the `request` values, the text shown and the plot button. It should do the same with workshops 10 and 11. It should also pick facility 1 while it is already set and check that both children are null, then visit facility 2, return, and confirm that they are still null. A last case should pick a facility never visited before and check that both children are empty and the plot button is disabled. The handlers are private and reached through the picker callbacks, so such a test probably has to capture the screens passed to `router`.

@@ -2,7 +2,9 @@
  * Backs an idea-editing screen by copying the given idea into an update request, writing each edit
  * from the view into that request and re-checking the request's validity to enable or disable the
  * save button. Location is picked as a chain of facility, then workshop, then plot, where choosing
- * a parent clears its children and unlocks only the next picker. Collaborators come from an
+ * another parent replaces its children with the ones last chosen under it on this screen, or clears
+ * them when there are none, and choosing the current parent again always clears them. The plot
+ * picker is unlocked only while a workshop is set. Collaborators come from an
  * employee picker that lists only employees with an idea-bank id. Saving first checks the
  * collaborators, then sends the request through the ideas manager, and on success leaves the
  * screen and passes the returned idea to the optional callback.
@@ -43,10 +45,18 @@
     private val request = UpdateIdeaRequest.fromIdea(idea)
 
     /**
+     * Workshops and plots chosen so far under each facility. It is not part of the request, so
+     * choices under other facilities are never sent.
+     */
+    private val locationMemory = LocationMemory()
+
+    /**
      * Shows the idea's current values and sets the save button at once, so an idea that is already
-     * valid can be saved without any edit.
+     * valid can be saved without any edit. The location the idea came with is remembered first, so
+     * the user can return to it after trying another one.
      */
     init {
+        rememberLocation()
         updateView()
         checkIdeaIsValid()
     }
@@ -196,21 +206,32 @@
     }
 
     /**
-     * Changing the facility drops the workshop and plot chosen under it. For example, if a plot
-     * was set under facility A, picking facility B nulls both fields, enables the workshop picker
-     * and disables the plot picker until a workshop is picked again.
+     * Changing the facility swaps in the workshop and plot last chosen under the new one. For
+     * example, if a plot was set under facility A, picking facility B for the first time nulls both
+     * fields and disables the plot picker, and going back to A restores its workshop and plot.
+     *
+     * Picking the facility that is already set starts it over: everything chosen under it is
+     * cleared and forgotten.
      */
     private fun onFacilitySelected(company: IdNameModel) {
+        // Compared before the request is changed, while it still holds the previous facility.
+        if (company.id == request.facility?.id) {
+            locationMemory.forgetFacility(company.id)
+        }
+
+        val workshop = locationMemory.workshopOf(company.id)
+        val plot = locationMemory.plotOf(company.id, workshop?.id)
+
         request.facility = company
-        request.workshop = null // обнуляем
-        request.plot = null // обнуляем
+        request.workshop = workshop
+        request.plot = plot
 
         viewState.setChoiceWorkshopButtonEnabled(true)
-        viewState.setChoicePlaceButtonEnabled(false)
+        viewState.setChoicePlaceButtonEnabled(workshop != null)
         checkIdeaIsValid()
         viewState.setFacility(company)
-        viewState.setWorkshop(null)
-        viewState.setPlot(null)
+        viewState.setWorkshop(workshop)
+        viewState.setPlot(plot)
     }
 
     private fun openWorkshopSelectFragment() {
@@ -222,17 +243,28 @@
     }
 
     /**
-     * Picking a workshop clears the plot and unlocks the plot picker, without touching the
-     * facility.
+     * Picking another workshop brings back the plot last chosen under it, or clears the plot when
+     * there is none, and unlocks the plot picker, without touching the facility. Picking the
+     * workshop that is already set clears and forgets its plot.
      */
     private fun onWorkshopSelected(company: IdNameModel) {
+        val facilityId = request.facility?.id
+
+        // Compared before the request is changed, while it still holds the previous workshop.
+        if (company.id == request.workshop?.id) {
+            locationMemory.forgetPlot(facilityId, company.id)
+        }
+
+        val plot = locationMemory.plotOf(facilityId, company.id)
+
         request.workshop = company
-        request.plot = null // обнуляем
+        request.plot = plot
+        rememberLocation()
 
         viewState.setChoicePlaceButtonEnabled(true)
         checkIdeaIsValid()
         viewState.setWorkshop(company)
-        viewState.setPlot(null)
+        viewState.setPlot(plot)
     }
 
     private fun openPlotSelectFragment() {
@@ -245,6 +277,7 @@
 
     private fun onPlotSelected(company: IdNameModel) {
         request.plot = company
+        rememberLocation()
         viewState.setPlot(company)
         checkIdeaIsValid()
     }
@@ -257,6 +290,13 @@
         val valid = request.isValid()
 
         viewState.setSaveButtonEnabled(valid)
+    }
+
+    /**
+     * Records the location now held by the request as the last choice under its facility.
+     */
+    private fun rememberLocation() {
+        locationMemory.remember(request.facility, request.workshop, request.plot)
     }
 
     private fun sendRequest() {
@@ -302,4 +342,51 @@
         sendRequest()
     }
 
+    /**
+     * Keeps the last workshop chosen under each facility and the last plot chosen under each of
+     * its workshops. Nothing is stored under a null id, so a lookup with a null id finds nothing.
+     */
+    private class LocationMemory {
+
+        private val choicesByFacility = mutableMapOf<Any?, FacilityChoices>()
+
+        /**
+         * A missing plot does not erase the one remembered earlier; forgetPlot does that.
+         */
+        fun remember(facility: IdNameModel?, workshop: IdNameModel?, plot: IdNameModel?) {
+            val facilityId = facility?.id ?: return
+            val workshopId = workshop?.id ?: return
+
+            val choices = choicesByFacility.getOrPut(facilityId) { FacilityChoices() }
+            choices.workshop = workshop
+            if (plot != null) {
+                choices.plotsByWorkshop[workshopId] = plot
+            }
+        }
+
+        fun workshopOf(facilityId: Any?): IdNameModel? {
+            return choicesByFacility[facilityId]?.workshop
+        }
+
+        fun plotOf(facilityId: Any?, workshopId: Any?): IdNameModel? {
+            return choicesByFacility[facilityId]?.plotsByWorkshop?.get(workshopId)
+        }
+
+        /**
+         * Drops the facility's workshop together with all plots remembered under it.
+         */
+        fun forgetFacility(facilityId: Any?) {
+            choicesByFacility.remove(facilityId)
+        }
+
+        fun forgetPlot(facilityId: Any?, workshopId: Any?) {
+            choicesByFacility[facilityId]?.plotsByWorkshop?.remove(workshopId)
+        }
+
+        private class FacilityChoices {
+            var workshop: IdNameModel? = null
+            val plotsByWorkshop = mutableMapOf<Any?, IdNameModel>()
+        }
+    }
+
 }
